Support contact details are hard to read on the Contact Us screen. The Saudi WhatsApp number is labelled "General Support" like the row below it, the subscription number has no label, and country codes run into the digits. Every number row should say what it is for, with a space after the country code and no second code when the number already starts with "+". Contact text, office hours, email or numbers that are missing or blank should not appear, nor print "null". The call prompt after a subscription should follow the same number rules. The values stored for the screen's own use stay as received.

The Contact Us branch, kind 0, fills five number rows from a ContactUsModel, and each row builds its own string. Reading those strings next to the fields they use shows the main problem. The row for saudiWhatsAppSupportNumber is written as "General Support: +966…", which is the same label as the following row for saudiGeneralSupportNumber. A user who sees both cannot tell which one answers on WhatsApp.

The subscription row has the opposite problem, because its text is only "+91" followed by the number. The other rows carry a label, so this one looks like a continuation of the row above it. The model already says what the number is for through its field name, subscriptionSupportNumber, so the information exists and is lost only in the display.

The number format is also inconsistent. Kind 0 joins the country code directly to the number, while kind 6, the page shown after a subscription, puts a space between them. For "12345" the first gives "+9112345" and the second gives "+91 12345". The spaced form is easier to read, and I want both screens to use it.

Both kinds add the country code unconditionally. If the server sends "+9112345" as generalSupportNumber, the present text is "General Support: +91+9112345". I do not know that the server sends such values today, but nothing in this code rules them out. A leading "+" is an unambiguous sign that the country code is already there, so I show such a number as it arrives.

Missing details are handled unevenly. A null or empty number hides its row in kind 0, but the text above the rows is interpolated from contactUsText and officeHours without any check. With contactUsText "Talk to us" and officeHours null, the screen shows "Talk to us", an empty line and then the word "null". Under the new lines it shows just "Talk to us", because only the parts that have text are joined. A null email leaves an empty view today, and that view is now hidden.

Kind 6 has the same fault in a more visible place. With subscriptionSupportNumber null, the prompt reads "Need Help? Call Us: +91 null". I considered falling back to the general support number there, but the click handling probably reads the subscription number from the model. The label and the dialled number could then disagree, so hiding the prompt is the honest result when there is no number to call.

I put the formatting rule in one function, formatSupportNumber, which takes a country code and a nullable number and returns null when there is nothing to show. Returning null rather than an empty string lets each caller decide between showing and hiding from the same result. It sits in the companion because it needs neither the owner nor the kind, and because a test can then call it without building any screen.

On top of it, showSupportNumber adds the label and passes the result to showText, which sets the text and the visibility together. At present visibility and text for the same row are set in two separate runs of statements, so a label can drift away from its field without anyone noticing. With one call per row, the view, label, country code and field stand side by side, and a wrong label is easy to spot.

An alternative is to correct only the two label strings and leave the rest. That would fix the most confusing row, but the joined country code and the "null" texts would remain, and each further rule would have to be repeated five times. I also considered formatting digits in national groups with the platform's phone number utilities. I decided against it, because grouping depends on locale data and goes beyond what makes these rows understandable.

Concretely, saudiWhatsAppSupportNumber "501" gives "General Support: +966501" under the present lines and "WhatsApp Support: +966 501" under the new ones. subscriptionSupportNumber "12345" changes from "+9112345" to "Subscription Support: +91 12345" on the contact screen. In kind 6 the markup for "12345" stays "<u>Need Help? Call Us: +91 12345</u>", since that branch already had the space.

There is one small difference in what counts as missing. The present check is isNullOrEmpty, so a number of only spaces still shows a row with a label and no digits. The new function trims first, so such a number hides its row, and a number with stray spaces around it is displayed without them. When a row is hidden its text is left alone, which does no harm because showText always sets the text again before making the view visible.

The stored properties phoneNumber1 to phoneNumber5 and supportEmail keep receiving the raw values. ContactUs calls this observer with kind 0 directly, and its own click handlers probably use those properties for dialling, so putting a formatted string there could break them. It still has to be checked how dialling treats a number that already starts with "+", but this change does not alter what it receives.

Repeated emissions need care as soon as visibility is involved. A view hidden by one success has to come back when a later success carries the value, so both showText and the kind 6 branch set VISIBLE as well as GONE. This matters for the email view, the contact text and the prompt, whose visibility the present lines never touch. The comment at the top of the success branch speaks only of numbers, so I widen it to cover all details.

Tests should start with formatSupportNumber: "12345" with "91" gives "+91 12345", "+9112345" comes back unchanged, " 12345 " is trimmed, and null, "" and "  " give null. For kind 0, a test should pin down all five labels with their country codes, above all the WhatsApp one, and check that a missing officeHours leaves no "null" behind. A second success that restores a missing value should make the view visible again, both on the contact screen and for the prompt in kind 6.

@@ -5,7 +5,7 @@
  * ERROR status to toggle progress, fill views or show messages; the others read the content of an
  * Event wrapper. Kind 9 copies the value into a MutableLiveData, and any kind outside 0 to 9 is
  * handled as the other-details currency case. The companion splits a Resource by status through
- * callbacks instead.
+ * callbacks instead, and it formats the support numbers that kinds 0 and 6 display.
  */
 package app.ui.observers
 
@@ -71,13 +71,15 @@
                         contactUs.progressVisible = true
                     }
 
-                    // Each success rewrites every field and view, so a later emission with fewer
-                    // numbers hides rows that an earlier one had shown.
+                    // Each success rewrites every field and shows or hides every view, so a later
+                    // emission with fewer details hides views that an earlier one had shown, and
+                    // one with more details brings them back.
                     Status.SUCCESS -> {
                         val data = resource.data as ContactUsModel
 
                         // orEmpty stores an empty string for null fields, so the screen's number
-                        // properties are never null after a success.
+                        // properties are never null after a success. They keep the values as
+                        // received; labels and country codes are added to the views only.
                         contactUs.supportEmail = data.supportMail.orEmpty()
                         contactUs.phoneNumber1 = data.generalSupportNumber.orEmpty()
                         contactUs.phoneNumber2 = data.subscriptionSupportNumber.orEmpty()
@@ -85,58 +87,40 @@
                         contactUs.phoneNumber4 = data.saudiWhatsAppSupportNumber.orEmpty()
                         contactUs.phoneNumber5 = data.saudiGeneralSupportNumber.orEmpty()
 
-                        (contactUs.binding.footerView as TextView).text =
-                            "${data.contactUsText}\n\n${data.officeHours}"
-
-                        (contactUs.binding.extraView as TextView).text = data.supportMail
-
-                        // A number that is null or empty hides its row; for example
+                        // Only the parts that have text are joined, so a missing one leaves
+                        // neither "null" nor empty lines behind.
+                        showText(
+                            contactUs.binding.footerView as TextView,
+                            listOf(data.contactUsText, data.officeHours)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString("\n\n")
+                        )
+
+                        showText(contactUs.binding.extraView as TextView, data.supportMail)
+
+                        // A number that is null or blank hides its row; for example
                         // generalSupportNumber "12345" shows titleView with the text "General
-                        // Support: +9112345", while null or "" sets it to GONE.
-                        if (data.generalSupportNumber.isNullOrEmpty()) {
-                            contactUs.binding.titleView.visibility = View.GONE
-                        } else {
-                            contactUs.binding.titleView.visibility = View.VISIBLE
-                        }
-
-                        if (data.subscriptionSupportNumber.isNullOrEmpty()) {
-                            (contactUs.binding.subtitleView as View).visibility = View.GONE
-                        } else {
-                            (contactUs.binding.subtitleView as View).visibility = View.VISIBLE
-                        }
-
-                        if (data.whatsOnlySupportNumber.isNullOrEmpty()) {
-                            (contactUs.binding.valueView as View).visibility = View.GONE
-                        } else {
-                            (contactUs.binding.valueView as View).visibility = View.VISIBLE
-                        }
-
-                        if (data.saudiWhatsAppSupportNumber.isNullOrEmpty()) {
-                            contactUs.binding.captionView.visibility = View.GONE
-                        } else {
-                            contactUs.binding.captionView.visibility = View.VISIBLE
-                        }
-
-                        if (data.saudiGeneralSupportNumber.isNullOrEmpty()) {
-                            (contactUs.binding.noteView as View).visibility = View.GONE
-                        } else {
-                            (contactUs.binding.noteView as View).visibility = View.VISIBLE
-                        }
-
-                        (contactUs.binding.titleView as TextView).text =
-                            "General Support: +91${data.generalSupportNumber}"
-
-                        (contactUs.binding.subtitleView as TextView).text =
-                            "+91${data.subscriptionSupportNumber}"
-
-                        (contactUs.binding.valueView as TextView).text =
-                            "WhatsApp Only: +91${data.whatsOnlySupportNumber}"
-
-                        (contactUs.binding.captionView as TextView).text =
-                            "General Support: +966${data.saudiWhatsAppSupportNumber}"
-
-                        (contactUs.binding.noteView as TextView).text =
-                            "General Support: +966${data.saudiGeneralSupportNumber}"
+                        // Support: +91 12345", while null or "" sets it to GONE.
+                        showSupportNumber(
+                            contactUs.binding.titleView as TextView,
+                            "General Support", "91", data.generalSupportNumber
+                        )
+                        showSupportNumber(
+                            contactUs.binding.subtitleView as TextView,
+                            "Subscription Support", "91", data.subscriptionSupportNumber
+                        )
+                        showSupportNumber(
+                            contactUs.binding.valueView as TextView,
+                            "WhatsApp Only", "91", data.whatsOnlySupportNumber
+                        )
+                        showSupportNumber(
+                            contactUs.binding.captionView as TextView,
+                            "WhatsApp Support", "966", data.saudiWhatsAppSupportNumber
+                        )
+                        showSupportNumber(
+                            contactUs.binding.noteView as TextView,
+                            "General Support", "966", data.saudiGeneralSupportNumber
+                        )
 
                         // Progress is cleared only after all views are filled, so the spinner
                         // stays up while the texts change.
@@ -282,11 +266,17 @@
 
                     Status.SUCCESS -> {
                         val model = resource.data as ContactUsModel
+                        val supportNumber =
+                            formatSupportNumber("91", model.subscriptionSupportNumber)
+                        // Without a number there is nothing to call, so the prompt is hidden; a
+                        // later success that carries one shows it again.
+                        fragment._binding.contentView.visibility =
+                            if (supportNumber == null) View.GONE else View.VISIBLE
                         // The number is placed after a literal prefix inside an underline tag;
                         // with subscriptionSupportNumber "12345" the markup is "<u>Need Help? Call
                         // Us: +91 12345</u>".
                         val html =
-                            "<u>Need Help? Call Us: +91 ${model.subscriptionSupportNumber}</u>"
+                            "<u>Need Help? Call Us: ${supportNumber.orEmpty()}</u>"
                         // Mode 0 of Html.fromHtml is the legacy mode; the resulting span renders
                         // the underline.
                         val spanned: Spanned =
@@ -403,6 +393,27 @@
         }
     }
 
+    /** Shows [text] in [view], or hides the view when the text is null or blank. */
+    private fun showText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows a support number behind its label, or hides the row when there is no number. */
+    private fun showSupportNumber(
+        row: TextView,
+        label: String,
+        countryCode: String,
+        number: String?
+    ) {
+        val formatted = formatSupportNumber(countryCode, number)
+        showText(row, formatted?.let { "$label: $it" })
+    }
+
     companion object {
         /** Hands a Resource to the callback of its status (ContactUs). */
         fun observe(resource: Resource<*>, onProgress: () -> Unit, onSuccess: (Any?) -> Unit, onError: (String) -> Unit) {
@@ -414,5 +425,19 @@
                 Status.ERROR -> onError(resource.getErrorMessage())
             }
         }
+
+        /**
+         * Formats a support number for display, for example "12345" with country code "91" as
+         * "+91 12345". A number that already starts with "+" keeps its own country code, and a
+         * null or blank number gives null.
+         */
+        fun formatSupportNumber(countryCode: String, number: String?): String? {
+            val trimmed = number.orEmpty().trim()
+            return when {
+                trimmed.isEmpty() -> null
+                trimmed.startsWith("+") -> trimmed
+                else -> "+$countryCode $trimmed"
+            }
+        }
     }
 }
